Notifications shown through BaseInnerNotificationComponent always get wrap-content width and height. A component that wants a full-width banner, a fixed width on a large screen, or a gravity or margin of its own has no way to ask for it when the view is shown. Let a subclass decide the layout params for each notification, knowing which Activity it is shown in. The choice must apply equally when one window appears and when all windows are shown. Components that express no preference must keep today's wrap-content size and behave exactly as they do now.

Both onWindowShowed and allWindowsShow build their own FrameLayout.LayoutParams with WRAP_CONTENT for width and height, and pass the result straight to InnerNotificationUtil.show. The params are a local variable in each method, so a subclass never gets to see or replace them. It can influence whether a notification is shown, through canShow, and it can react afterwards, through onNotificationShown and onVisibilityChanged. It has no say in the size, gravity or margins that the view is handed over with.

The existing hooks do not fill this gap well. prepareLayout takes no arguments and returns nothing, and allWindowsShow deliberately does not call it, so anything configured there would be missed on that path. onNotificationShown runs as a separate main-thread task after show has been called, so changing the params there would probably cause a visible jump from one size to another. The params have to be right at the moment they are passed to InnerNotificationUtil.show, which means this class has to ask for them just before that call.

I therefore add a protected open function, createLayoutParams, whose default body returns the same wrap-content params as today. I considered a constructor parameter or a property holding a single LayoutParams object, but allWindowsShow shows several views in a row, and one mutable params object shared between them would be fragile. A function can return a new object for every show, and its comment asks for that. It is open rather than abstract because MessageNotificationComponent already extends this class, and an abstract member would stop it from compiling.

The function receives both the Activity and the notification. MessageNotificationComponent is a Kotlin object, so one component instance serves every Activity, and the right width may depend on which window the view is going into. Without the Activity argument, a subclass would have to search notificationsByActivity backwards to find it. The return type stays FrameLayout.LayoutParams, because that is what InnerNotificationUtil.show already receives here, and it carries gravity and margins as well as the size.

The two show methods currently repeat the same sequence: build params, call show, forward visibility, launch onNotificationShown. If I put the new call into each copy, a later change could easily reach only one of them, and the size would then depend on which method did the showing. I move that sequence into a private showNotification and let both methods call it. What differs between them stays where it is: onWindowShowed still calls prepareLayout first, and allWindowsShow still checks canShow for every entry without calling prepareLayout.

Take a component that wants a width of 400 pixels in one Activity. Under the present lines, the view is passed to show with WRAP_CONTENT for both width and height, whatever the component prefers. With the new lines, an override returning FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT) for that Activity is passed on as it stands, from either show method. A component without an override still passes WRAP_CONTENT for both values.

The order of calls matters to anyone writing an override. In onWindowShowed, the params are requested after canShow returns true and after prepareLayout, so an override may use state that prepareLayout sets up. In allWindowsShow it cannot count on that, and the comment on createLayoutParams says so by limiting the prepareLayout guarantee to onWindowShowed. When canShow returns false, or when an Activity has no entry in the map, the params are not requested at all. The header comment says that views are handed over with wrap-content params, which would no longer always hold, so I correct it too.

A test should use a small subclass that records its calls. It should pin down that the default gives WRAP_CONTENT for width and height, and that an override's params reach InnerNotificationUtil.show from both methods. With two activities in the map, allWindowsShow should ask once for each, passing the matching Activity and notification. With canShow returning false, createLayoutParams should never be called. It should also check that onNotificationShown still follows each show as a separate main-thread task.

@@ -2,7 +2,7 @@
  * Keeps one notification view per Activity and shows it when that Activity's window appears, with
  * subclasses deciding whether showing is allowed, preparing the layout, creating views and
  * releasing them. Each show goes through the same path: canShow is checked, the view is handed to
- * InnerNotificationUtil with wrap-content layout params, visibility changes are forwarded to
+ * InnerNotificationUtil with params from createLayoutParams, visibility changes are forwarded to
  * onVisibilityChanged, and onNotificationShown is launched on the main scope afterwards.
  */
 package com.next.base.ui.views.innernotification
@@ -54,13 +54,7 @@
         if (canShow()) {
             notificationsByActivity[activity]?.let {
                 prepareLayout()
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                InnerNotificationUtil.show(it, false, layoutParams) { v -> onVisibilityChanged(v) }
-                // MainScope dispatches to the main thread, so onNotificationShown runs as a
-                // separate task rather than inside this call.
-                MainScope().launch { onNotificationShown(it) }
+                showNotification(activity, it)
             }
         }
     }
@@ -74,19 +68,31 @@
             // canShow is re-evaluated per entry, so its answer can change partway through; unlike
             // onWindowShowed, prepareLayout is not called here.
             if (canShow()) {
-                notificationsByActivity[key]?.let {
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    InnerNotificationUtil.show(it, false, layoutParams) { change ->
-                        onVisibilityChanged(
-                            change
-                        )
-                    }
-                    MainScope().launch { onNotificationShown(it) }
-                }
+                notificationsByActivity[key]?.let { showNotification(key, it) }
             }
         }
+    }
+
+    private fun showNotification(activity: Activity, notification: T) {
+        val layoutParams = createLayoutParams(activity, notification)
+        InnerNotificationUtil.show(notification, false, layoutParams) { v -> onVisibilityChanged(v) }
+        // MainScope dispatches to the main thread, so onNotificationShown runs as a
+        // separate task rather than inside this call.
+        MainScope().launch { onNotificationShown(notification) }
+    }
+
+    /**
+     * Layout params used to show [notification] in [activity]; wrap-content in both directions by
+     * default. Called once per show, after canShow has allowed it and, in [onWindowShowed] only,
+     * after [prepareLayout]. Return a new instance each time, because [allWindowsShow] shows
+     * several views in a row.
+     */
+    protected open fun createLayoutParams(
+        activity: Activity, notification: T
+    ): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     protected open fun onNotificationShown(notification: T) {
